While an image comparison is still pending, both file pickers on the platform image-quality card are disabled, but the button that clears the measurement record stays tappable. Clearing at that point acts on the same record the pending comparison is about to fill, so the result is confusing. The clear button should be unavailable whenever the pickers are held back by a comparison, and return afterwards.

The card treats a non-null result from looking up "image.compare" on cameraFeatures as a sign that a comparison is pending. Step 1 turns that into its enabled flag, and step 2 repeats the lookup alongside its check for a chosen export Uri. The clear button, 清空实测记录, never consults it. It passes a literal false in the enabled position with a default mask of 250, which probably means the button falls back to its own default, enabled. So the two pickers respect the pending comparison and the one destructive action does not.

That matters because clearAction probably resets the same view model state that the comparison writes to when it finishes. A user who taps clear in the middle would then either see a report come back just after clearing it, or lose the export choice the comparison started from. I still have to check whether clearAudit also cancels a pending comparison. If it does, the button doubles as a cancel today, but its label promises nothing of the sort, and holding it back is consistent with how the pickers behave.

I want one answer per pass, so I read the lookup once into a local called comparing and let all three buttons use it. Adding a third separate lookup would work, but it repeats the key and leaves room for the buttons to disagree if the ticket changes between reads. Hiding the clear button during a comparison is another option, but the layout would jump and the pickers are already greyed out rather than removed. The copy action stays out of this, since copying text changes no state.

The mask needs care. The pickers pass 226, which has neither bit 8 nor bit 16 set, and they supply both the modifier and the enabled flag. The clear button passes 250, which has both set. Changing only the false to !comparing would therefore most likely do nothing, because bit 16 would still ask for the default. Dropping that bit gives 234, which keeps the modifier defaulted and makes the supplied flag count. With the lookup returning a value and an export Uri chosen, the present lines give step 1 disabled, step 2 disabled and clear enabled; the new lines give all three disabled. With the lookup returning null and the same Uri, all three are enabled both before and after. With no Uri and a null lookup, step 2 alone stays disabled, as it is now.

A tap that lands after the comparison starts but before the card redraws can still get through; closing that gap belongs in the view model, and the pickers share it already. A test should pin the clear button as disabled while the lookup returns a value and enabled again once it returns null, and should repeat the picker states for both cases with and without an export Uri. The header comment says only the two pickers are disabled, so it has to mention the clear button as well.

@@ -3,8 +3,8 @@
  * 0 draws the section card and hands its body to a new instance with kind 1, and any non-zero kind
  * draws that body. Both branches read the same view model: featuresState holds the chosen export
  * file Uri, mimeState holds the report text, and while a lookup of "image.compare" on
- * cameraFeatures returns a value, the two pickers are disabled. The two MediaExportController
- * instances supply the pick actions for step 1 and step 2.
+ * cameraFeatures returns a value, the two pickers and the clear button are disabled. The two
+ * MediaExportController instances supply the pick actions for step 1 and step 2.
  */
 package unnamed;
 
@@ -64,15 +64,17 @@
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 0x11) != 16)) {
                     CameraViewModel cameraViewModel2 = this.state;
                     TicketManager ticketManager = cameraViewModel2.cameraFeatures;
-                    // Step 1 is enabled while the compare lookup returns null; step 2 also needs a
-                    // chosen export Uri, so with no file picked it stays disabled even when the
-                    // lookup is null.
+                    // The lookup is read once per pass, so the two pickers and the clear button
+                    // below always agree on whether a comparison is pending.
+                    boolean comparing = ticketManager.lookup("image.compare") != null;
+                    // Step 1 is enabled while no comparison is pending; step 2 also needs a chosen
+                    // export Uri, so with no file picked it stays disabled even when nothing is
+                    // pending.
                     String firstLabel = (Uri) cameraViewModel2.featuresState.getValue() == null ? "1. 选择导出文件" : "1. 已选择 · 更换导出文件";
                     ActionFunction primary = (ActionFunction) this.exportHolder.primary;
-                    boolean enabled = !(ticketManager.lookup("image.compare") != null);
                     Modifier fillElement = androidx.compose.foundation.layout.c.a;
-                    ToolbarButtonsKt.textButton(firstLabel, null, primary, fillElement, enabled, false, null, null, composer2, 3072, 226);
-                    ToolbarButtonsKt.textButton("2. 选择平台回存图并比较", null, (ActionFunction) this.compareHolder.primary, fillElement, (Uri) cameraViewModel2.featuresState.getValue() != null && ticketManager.lookup("image.compare") == null, false, null, null, composer2, 3078, 226);
+                    ToolbarButtonsKt.textButton(firstLabel, null, primary, fillElement, !comparing, false, null, null, composer2, 3072, 226);
+                    ToolbarButtonsKt.textButton("2. 选择平台回存图并比较", null, (ActionFunction) this.compareHolder.primary, fillElement, (Uri) cameraViewModel2.featuresState.getValue() != null && !comparing, false, null, null, composer2, 3078, 226);
                     String str2 = (String) cameraViewModel2.mimeState.getValue();
                     if (str2 == null) {
                         // The two branches open replace groups with different keys, so the
@@ -105,7 +107,10 @@
                             composer2.updateRememberedValue(settingsProvider);
                             clearAction = settingsProvider;
                         }
-                        ToolbarButtonsKt.textButton("清空实测记录", null, (ActionFunction) clearAction, null, false, false, null, null, composer2, 6, 250);
+                        // Clearing waits for a pending comparison, like the pickers. The mask is
+                        // 234 rather than 250 because bit 16 would replace the enabled argument
+                        // with its default.
+                        ToolbarButtonsKt.textButton("清空实测记录", null, (ActionFunction) clearAction, null, !comparing, false, null, null, composer2, 6, 234);
                     }
                     composer2.end(false);
                 } else {
